Tapping tiles on the home screen quickly can open the same screen twice. A double tap on the Wi-Fi tile, or a tap on Wi-Fi followed by Channel within the short hover delay, queues one delayed action per tap, and each of them starts an activity. Leaving the screen during that delay does not stop the queued action either, so a screen can open after the user has moved away.

The home screen should handle one tile at a time and ignore further taps until the pending action has run. Leaving the screen should cancel anything still waiting and put the tile back to its normal image.

Right now the shared click listener creates a fresh Handler on every tap, swaps the tapped tile to its hover drawable and posts a ButtonsRunnable for that tile with a 100 ms delay. Nothing records that a tap is already waiting. Two taps on llWiFi inside those 100 ms give two handlers and two runnables, and each runnable calls startActivity for WifiActivity, so two Wi-Fi screens stack up. A tap on llWiFi followed by a tap on llChannel is just as bad: both tiles show their hover images, and WifiActivity and then ChannelActivity open on top of each other.

The second gap has the same cause. Each Handler is a local in onClick, so once onClick returns nothing holds a reference that could cancel the posted runnable. If the user presses home or another app comes to the front within the delay, the runnable still fires. It starts an activity from a screen that is no longer in front, and the tile is left in whatever state the runnable leaves it.

What I want is a single pending tap at a time and a way to cancel it. I keep one Handler as a field, created when the activity object is constructed. The activity is constructed on the main thread, so the handler is bound to the main looper, just as the per-tap handlers were. I add a pendingId field that holds the id of the layout whose action is queued, with View.NO_ID meaning nothing is queued. The onClick comment that explains why its Handler can touch views is no longer true once the handler moves out of onClick, so the field's own comment takes over that point.

I also considered blocking taps by calling setClickable(false) or setEnabled(false) on the four layouts and turning them back on in the runnable. That means four calls in both directions, and a layout could stay disabled if the runnable were cancelled and the re-enable step were missed. One int field is smaller. It also lets onPause see exactly which tile needs its image restored.

The listener changes shape a little. It first returns if pendingId is set. Then each branch only swaps in the hover drawable, and an else branch returns for ids it does not know. After that it records pendingId and posts a ButtonsRunnable for the id. The runnable used to receive llWiFi.getId() and so on, and those equal the tapped view's id in every matched branch, so passing id gives the same value. The hover drawables stay the same for each tile.

Restoring the normal drawable is now needed in two places: when the runnable fires and when the screen is paused with a tap pending. I move the four setImageDrawable calls into a private restoreTile(int id) method with the same id comparisons and the same drawables the runnable used. ButtonsRunnable.run() clears pendingId, calls restoreTile(id) and then starts WifiActivity, ChannelActivity or InformationActivity for the matching id. The tutorial tile still starts nothing, and its comment stays next to the branches.

I clear pendingId at the start of run(), before startActivity. The activity being started pauses this one, and by then onPause should find nothing pending. Otherwise it would restore a tile that has already been restored.

The new onPause calls super.onPause(), then handler.removeCallbacksAndMessages(null) so that any queued runnable is dropped. If pendingId is set, it restores that tile and resets pendingId to View.NO_ID. Passing null clears everything on this handler, which is safe because the handler is used only for tile actions.

Take two taps on the Wi-Fi tile 50 ms apart. Today the first tap posts a runnable due at 100 ms. The second tap posts another due at 150 ms, and WifiActivity starts twice. With the change the first tap sets pendingId to the id of llWiFi and posts one runnable. The second tap finds pendingId set and returns. At 100 ms the runnable clears pendingId, restores R.drawable.wificonfiguration and starts WifiActivity once.

Now take a tap on the Information tile followed by the home button 30 ms later. Today the runnable still fires at 100 ms and starts InformationActivity while the home screen is in the background. With the change onPause removes the runnable, restores R.drawable.information because pendingId matches llInformation, and sets pendingId back to View.NO_ID. When the user returns, every tile shows its normal image and the next tap works as usual.

Some edge cases. A tap on the tutorial tile also blocks other taps for the 100 ms, because it goes through the same pending state, and after that the runnable just restores the image. The system permission dialog pauses the activity while it is shown. If a tile tap were pending at that moment, onPause would cancel it and restore the tile, which is the right outcome. The permission result handler and setButtons are untouched, and onCreate still attaches the same listener to all four layouts. The existing Robolectric launch through setup() does not pause the activity, so it behaves as before, and the permission tests that call onRequestPermissionsResult with code 100 are unaffected.

A test should click llWiFi twice with the main looper paused, advance it by 100 ms and check that exactly one next started activity is WifiActivity and that none follows. A second test should click llChannel, pause the activity before the delay passes, advance the looper and check that no activity was started. If the drawable can be compared, it should also check that imgChannel shows the normal channel drawable again. A third test can click the tutorial tile, advance the looper, then click llInformation and check that InformationActivity starts, which shows the pending state is cleared after a tile that starts nothing.

@@ -34,6 +34,19 @@
     private final int   REQUEST_LOCATION = 100;
 
     /**
+     * Posts the delayed tile actions. The activity is created on the main thread, so the posted
+     * runnables also run there and may touch the views. Keeping one instance lets onPause cancel
+     * whatever is still waiting.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Id of the layout whose action is waiting to run, or View.NO_ID when no tap is pending.
+     * While a tap is pending, further taps on any tile are ignored.
+     */
+    private int         pendingId = View.NO_ID;
+
+    /**
      * These views are read by the shared click listener and by ButtonsRunnable, so they must be
      * assigned before setButtons attaches the listener.
      */
@@ -75,6 +88,19 @@
         // The dimensions here are only logged; setButtons fetches its own copy.
         Utils.Dim dim = Utils.getDimensions(this);
         Log.d("YB_DEBUG", "Width: " + dim.width + "   -   Height: " + dim.height + "   -   Real Width: " + dim.realWidth + "   -   Real Height: " + dim.realHeight );
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a tap that has not acted yet, so no activity is started from
+        // the background, and the tile goes back to its normal image.
+        handler.removeCallbacksAndMessages(null);
+        if(pendingId != View.NO_ID) {
+            restoreTile(pendingId);
+            pendingId = View.NO_ID;
+        }
     }
 
 
@@ -142,8 +168,24 @@
 
 
     /**
-     * Runs 100 ms after a tap. It restores the tile's normal drawable and opens the matching
-     * screen.
+     * Puts the tile that belongs to the given layout id back to its normal drawable.
+     */
+    private void restoreTile(int id) {
+        if(id == llWiFi.getId()) {
+            imgWiFi.setImageDrawable(getResources().getDrawable(R.drawable.wificonfiguration));
+        } else if(id == llChannel.getId()) {
+            imgChannel.setImageDrawable(getResources().getDrawable(R.drawable.channelconfiguration));
+        } else if(id == llInformation.getId()) {
+            imgInformation.setImageDrawable(getResources().getDrawable(R.drawable.information));
+        } else if(id == llTutorial.getId()) {
+            imgTutorial.setImageDrawable(getResources().getDrawable(R.drawable.tutorial));
+        }
+    }
+
+
+    /**
+     * Runs 100 ms after a tap. It clears the pending tap, restores the tile's normal drawable and
+     * opens the matching screen.
      */
     private class ButtonsRunnable implements Runnable {
 
@@ -158,54 +200,52 @@
 
         @Override
         public void run() {
+            // Cleared before startActivity, so the onPause that follows finds nothing pending.
+            pendingId = View.NO_ID;
+            restoreTile(id);
 
             if(id == llWiFi.getId()) {
-                imgWiFi.setImageDrawable(getResources().getDrawable(R.drawable.wificonfiguration));
                 Intent i = new Intent(MainActivity.this, WifiActivity.class);
                 startActivity(i);
 
             } else if(id == llChannel.getId()) {
-                imgChannel.setImageDrawable(getResources().getDrawable(R.drawable.channelconfiguration));
                 Intent i = new Intent(MainActivity.this, ChannelActivity.class);
                 startActivity(i);
 
             } else if(id == llInformation.getId()) {
-                imgInformation.setImageDrawable(getResources().getDrawable(R.drawable.information));
                 Intent i = new Intent(MainActivity.this, InformationActivity.class);
                 startActivity(i);
-
-            } else if(id == llTutorial.getId()) {
-                // The tutorial tile only returns to its normal image; no activity is started.
-                imgTutorial.setImageDrawable(getResources().getDrawable(R.drawable.tutorial));
             }
+            // The tutorial tile only returns to its normal image; no activity is started.
         }
     }
 
 
     /**
      * Shows the hover drawable right away and delays the real action, so the pressed image is
-     * visible before the next screen opens.
+     * visible before the next screen opens. Only one tap is handled at a time: taps that arrive
+     * while an action is pending are ignored, so the same screen is not opened twice.
      */
     private View.OnClickListener buttonsOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Created inside onClick on the main thread, so the posted runnable also runs on the
-            // main thread and may touch the views.
-            Handler h = new Handler();
+            if(pendingId != View.NO_ID) {
+                return;
+            }
             if(id == llWiFi.getId()) {
                 imgWiFi.setImageDrawable(getResources().getDrawable(R.drawable.wificonfiguration_hover));
-                h.postDelayed(new ButtonsRunnable(llWiFi.getId()), 100L);
             } else if(id == llChannel.getId()) {
                 imgChannel.setImageDrawable(getResources().getDrawable(R.drawable.channelconfiguration_hover));
-                h.postDelayed(new ButtonsRunnable(llChannel.getId()), 100L);
             } else if(id == llInformation.getId()) {
                 imgInformation.setImageDrawable(getResources().getDrawable(R.drawable.information_hover));
-                h.postDelayed(new ButtonsRunnable(llInformation.getId()), 100L);
             } else if(id == llTutorial.getId()) {
                 imgTutorial.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_hover));
-                h.postDelayed(new ButtonsRunnable(llTutorial.getId()), 100L);
+            } else {
+                return;
             }
+            pendingId = id;
+            handler.postDelayed(new ButtonsRunnable(id), 100L);
         }
     };
 }
